Scrolling to the bottom of a column's article list can send the same load-more request several times. Nothing stops a second request for the same page while the first is still outstanding, so the network traffic is duplicated and the same page can be appended to the list twice. Also, if a load-more answer comes back with the same cursor it was sent with, every later scroll repeats that identical request. While a page is pending, load-more should send nothing more, and a cursor that makes no progress should not be requested again until a refresh.

Loading more articles runs on every scroll that reaches the bottom of the list, so it is the busiest request path in this screen. Today onLoadMoreRequested checks only hasMoreData. When that is true, it calls newsPresenter.loadMoreArticles(columnId, lastFileId, newsList.size()) straight away. lastFileId changes only in setLoadMore, which runs when the presenter answers. Until then, every call repeats exactly the same arguments.

The list view probably reports the bottom more than once while the user stays there, for example on a fling or a small drag near the footer. Take lastFileId 1234 with 20 rows loaded, and suppose onLoadMoreRequested fires three times before the first answer arrives. The present code sends loadMoreArticles(columnId, 1234, 20) three times. Each answer goes through showArticles. That method appends whatever it receives whenever isRefreshing is not set, so the same page can end up in newsList three times: 80 rows where 40 are correct. It also runs refreshAdapter and notifyDataSetChanged over the whole list three times. The cost is wasted requests, repeated adapter work, and visibly duplicated rows.

There is a second, quieter loop. Suppose a load-more answer reports hasMore true but hands back the same cursor it was sent with, for example setLoadMore(true, 1234) after a request made with 1234. Then lastFileId does not move, and every later bottom event sends loadMoreArticles(columnId, 1234, 20) again. None of these requests can make progress.

The screen needs to know two things. The first is whether an article request is outstanding. The second is which cursor the outstanding load-more was sent with. I add a boolean articleRequestInFlight, an int requestedCursor, and an int stalledCursor. The last two use -1 as "no cursor"; article ids are probably positive, and the initial lastFileId of 0 never collides with that. All three requests this class makes go through one small helper, sendArticleRequest: the first load in initListeners, the refresh, and the load-more. The helper sets the flag, records the cursor for a load-more (or -1 for a refresh), forgets any stalled cursor on a refresh, and then calls loadMoreArticles with exactly the arguments used today. The presenter therefore sees the same calls as before; only the repeats disappear. A matching finishArticleRequest clears the flag.

The harder part is deciding where a request counts as finished. The presenter reports through showArticles and setLoadMore on success, and through showException, showNetError or showError on failure. I cannot be sure of the order of showArticles and setLoadMore, or that both always run. For example, an empty final page might produce only setLoadMore(false, ...). So I clear the flag in all five callbacks. Calling finishArticleRequest twice for one answer is harmless. Missing one would block load-more until a later refresh is answered, because nothing else would reset the flag. I deliberately do not clear it in hideLoading. I do not know whether the presenter calls that at the start or the end of a request, and clearing it too early would bring the duplicates back.

Because the callback order is uncertain, finishArticleRequest resets only the boolean and leaves requestedCursor alone. setLoadMore compares the reported lastId with requestedCursor to detect a stalled cursor. If showArticles ran first and had wiped requestedCursor, that comparison would never match. requestedCursor is overwritten by the next sendArticleRequest in any case, so keeping it has no other effect.

Stall detection sits in setLoadMore. If requestedCursor is not -1, meaning the answer belongs to a load-more, and lastId equals it, then stalledCursor takes that value. onLoadMoreRequested then skips the request when lastFileId equals stalledCursor. In the example above, the answer setLoadMore(true, 1234) to a request sent with 1234 marks 1234 as stalled, and later bottom events send nothing. If a later answer moves the cursor to, say, 1300, lastFileId no longer equals stalledCursor and paging resumes. A refresh sets requestedCursor to -1 and stalledCursor to -1. A refresh answer therefore never marks a stall, and the reloaded first page starts clean.

hasMoreData still decides first, and the footer handling in setLoadMore is untouched: setFooterVisible(hasMore) still runs with the same value. A stalled cursor keeps the footer showing when the presenter says there is more. I accept that, because the presenter's word on hasMore is what the rest of the screen follows, and a pull-to-refresh clears the stall.

I considered also guarding refresh with the in-flight flag, but a refresh is an explicit user gesture and should always go out. onRefreshRequested therefore sends unconditionally, as it does today. This leaves one soft spot. If a refresh starts while a load-more is pending, the first of the two answers clears the flag, and a load-more could go out before the second answer lands. That is no worse than today, where nothing is guarded at all. Fixing it properly would need request tokens from the presenter, which its callbacks do not carry. How a late load-more answer interacts with isRefreshing is also left as it is.

I also looked at skipping refreshAdapter when a load-more page comes back empty, since that still runs notifyDataSetChanged over the whole list. But refreshAdapter calls setDataAndColumn(newsList, null). On the first update after the adapter is created, that call changes the adapter's column. Skipping it could change what the adapter shows, so I leave showArticles' adapter handling exactly as it is. Only the finishArticleRequest call is added at its top.

The error callbacks are part of the HomeNewsListView/LeftColumnView surface. It still has to be checked whether SubscribePresenter ever calls showError. If it does, clearing the article flag there only loosens the guard for one cycle and never blocks a request, so it is safe either way. The toast text and the progress bar handling in those three methods stay as they are.

Callers that start this activity, such as the special-topic screen and the column search adapter, pass only the bundle keys read by initArguments. Nothing about those keys changes, nor does any public name. initListeners still issues the first load with cursor 0 and offset 0, and onDestroy still cancels requests through the presenter. The comments in onLoadMoreRequested, onRefreshRequested and the class header need updating so they describe the new skip conditions correctly.

Tests should pin down the following. Two onLoadMoreRequested calls with no answer in between produce one loadMoreArticles call, and after setLoadMore a third call goes out with the new lastFileId. Each of the three error callbacks re-enables load-more, so a retry after a failed page is possible. setLoadMore(true, 1234) after a request sent with 1234 suppresses further load-more until onRefreshRequested, after which a new cursor pages normally. The refresh itself must still be sent while a load-more is outstanding. A final check covers the callback order: setLoadMore called after showArticles must still detect the stall.

@@ -4,7 +4,9 @@
  * Column from the bundle, and initData sets up the account, button visibility and both presenters.
  * initListeners then starts the first load through newsPresenter, so it depends on initData having
  * run. ArticlesPresenter reports through showArticles and setLoadMore, which fill newsList and
- * keep the paging cursor. SubscribePresenter reports through onSubscribeResult, which swaps the
+ * keep the paging cursor; those callbacks and the three error callbacks also end the outstanding
+ * article request, and onLoadMoreRequested sends nothing while one is outstanding or when the
+ * cursor stopped advancing. SubscribePresenter reports through onSubscribeResult, which swaps the
  * icons, updates the application's subscribedColumns and clears isSubscribing, the flag onClick
  * sets to allow one subscribe request at a time.
  */
@@ -64,6 +66,24 @@
      * onLoadMoreRequested; a refresh passes 0 instead.
      */
     private int lastFileId = 0;
+    /**
+     * True from the moment an article request is sent until the presenter answers through
+     * showArticles, setLoadMore or one of the error callbacks. While it is set, load-more requests
+     * are dropped, so reaching the bottom repeatedly does not fetch the same page again.
+     */
+    private boolean articleRequestInFlight = false;
+    /**
+     * Cursor the latest load-more request was sent with, or -1 when the latest request was the
+     * first load or a refresh. It is kept after the answer so setLoadMore can compare against it
+     * whichever callback runs first.
+     */
+    private int requestedCursor = -1;
+    /**
+     * Cursor whose load-more answer reported the same cursor back, or -1. Requesting it again
+     * would repeat an identical request, so onLoadMoreRequested skips it until a refresh or until
+     * the cursor moves on.
+     */
+    private int stalledCursor = -1;
 
 
     private boolean fromSubscribe;
@@ -164,7 +184,7 @@
 
     @Override
     protected void initListeners() {
-        newsPresenter.loadMoreArticles(columnId, 0, 0);
+        sendArticleRequest(0, 0, false);
     }
 
     @Override
@@ -197,6 +217,8 @@
     public void showArticles(ArrayList<HashMap<String, String>> newsList) {
         // On a refresh the old rows are dropped first; otherwise the new page is appended. For
         // example, 20 rows shown plus a load-more page of 20 gives 40 rows.
+        // The answer ends the outstanding request, so the next load-more may go out.
+        finishArticleRequest();
         if (isRefreshing) {
             this.newsList.clear();
         }
@@ -236,6 +258,13 @@
     public void setLoadMore(boolean hasMore, int lastId) {
         // The footer stays visible only while the presenter reports more data. hasMoreData also
         // decides whether onLoadMoreRequested sends a request at all.
+        // A load-more answer that reports back the cursor it was sent with made no progress;
+        // asking again would only repeat the same request, so that cursor is remembered and
+        // skipped by onLoadMoreRequested.
+        if (requestedCursor != -1 && lastId == requestedCursor) {
+            stalledCursor = lastId;
+        }
+        finishArticleRequest();
         this.hasMoreData = hasMore;
         this.lastFileId = lastId;
         setFooterVisible(hasMore);
@@ -257,19 +286,23 @@
     @Override
     public void showException(String message) {
         // All three error callbacks ignore the message, show the same "load failed, try again
-        // later" toast and hide the progress bar.
+        // later" toast and hide the progress bar. They also end the outstanding article request
+        // so that the next load-more can retry the page.
+        finishArticleRequest();
         ToastUtils.showShort(context, "加载失败，请稍后重试");
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetError() {
+        finishArticleRequest();
         ToastUtils.showShort(context, "加载失败，请稍后重试");
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
+        finishArticleRequest();
         ToastUtils.showShort(context, "加载失败，请稍后重试");
         contentInitProgressbar.setVisibility(View.GONE);
     }
@@ -277,17 +310,49 @@
     @Override
     public void onRefreshRequested() {
         // A refresh reloads from cursor 0 and offset 0. Because isRefreshing is set, showArticles
-        // clears the old rows before adding the new ones.
-        newsPresenter.loadMoreArticles(columnId, 0, 0);
+        // clears the old rows before adding the new ones. A refresh is sent even while a
+        // load-more is outstanding, since the user asked for it explicitly.
+        sendArticleRequest(0, 0, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // For example, with lastFileId 1234 and 20 rows loaded, this calls
         // loadMoreArticles(columnId, 1234, 20). When hasMoreData is false, nothing is requested.
+        // Reaching the bottom again while that request is still outstanding sends nothing, and
+        // neither does a cursor whose last answer came back unchanged; otherwise the same page
+        // would be fetched, and possibly appended, again.
         if (hasMoreData) {
-            newsPresenter.loadMoreArticles(columnId, lastFileId, newsList.size());
-        }
+            if (articleRequestInFlight) {
+                return;
+            }
+            if (lastFileId == stalledCursor) {
+                return;
+            }
+            sendArticleRequest(lastFileId, newsList.size(), true);
+        }
+    }
+
+    /**
+     * Sends one article request and marks it outstanding. A first load or refresh (isLoadMore
+     * false) records no cursor and forgets a stalled one, because the reloaded first page brings
+     * a fresh cursor.
+     */
+    private void sendArticleRequest(int cursor, int offset, boolean isLoadMore) {
+        articleRequestInFlight = true;
+        requestedCursor = isLoadMore ? cursor : -1;
+        if (!isLoadMore) {
+            stalledCursor = -1;
+        }
+        newsPresenter.loadMoreArticles(columnId, cursor, offset);
+    }
+
+    /**
+     * Ends the outstanding article request. requestedCursor is kept so that setLoadMore can still
+     * compare against it when it runs after showArticles.
+     */
+    private void finishArticleRequest() {
+        articleRequestInFlight = false;
     }
 
     @Override
